The sign-in helper for the shell tests promises to return once the login screen has finished, but it also returns quietly when that screen is still open after fifteen seconds. The test then goes on without a signed-in user and fails later, in a place that has nothing to do with the cause. A login screen that never opens the sign-in page gives only a bare null pointer error, and a rejected browser return goes unnoticed. A sign-in that gets stuck should fail the test right there, naming the step that did not happen and the texts the login screen is showing.

The helper `signIn` plays the browser's part in a login: it takes the intent the app started, reads the sign-in page's address from it, fetches that page, hands the answer to `WebAuthProvider.resume` and then idles the main looper until `login.isFinishing()` is true. Its comment says that it returns once the login screen has finished. The loop has a second way out, though: the clock reaching `end`, 15000 ms after the return. Nothing after the loop tells the two exits apart, so the promise holds only when all goes well.

That matters because of what tests do next. `EditMyNewsTest` launches whatever `ShellStart.next()` gives straight after `signIn`, expecting the editor there. If the login is stuck, that intent is probably null or the wrong one, and the test breaks in the launch or in a cast. Whoever reads that failure starts looking at the editor, while the trouble lies in the login a few lines earlier.

Two earlier steps have the same weakness. `next()` may return null by its own comment, and `getParcelableExtra` is called directly on it. If an intent is there but carries no authorize URI, `page` is null and `page.toString()` throws instead. Both end in a `NullPointerException` that does not say whether the app opened nothing or opened something else. Then `WebAuthProvider.resume` returns a boolean which is dropped. It is false when the library has no login in progress or finds nothing usable in the data it is given, and today that shows only as a full wait with no outcome.

I want each of these three steps to fail on the spot with its own sentence. The page fetch needs nothing: `openStream` already throws an `IOException` for an error status, and `signIn` lets it through. For the others I throw `AssertionError`, since a sign-in that does not happen is a failed expectation of the test, and it needs no further library here. Returning a boolean from `signIn` would be the other obvious route, but the callers use it as a plain statement, so a false result would be ignored exactly as the timeout is now.

The sentence about the step is only half of what one needs. When the login screen stays open, it is quite likely showing the reason, such as an error line or a retry button, and a Robolectric test has no screen to look at. So the failure also lists the texts in the login activity's window. I collect them by walking the view tree from the decor view, skipping every view that is not `VISIBLE` together with its children, so that a hidden error label does not appear as if it were shown. Blank texts are left out as well, because empty labels would only clutter the list.

Take a login screen that shows "Log in" and "Something went wrong" and never finishes. Under the present lines `signIn` loops until 15000 ms have passed and returns normally. Under the new lines it throws with "The login screen did not finish within 15000 ms after the browser's return; the login screen shows [Log in, Something went wrong]". If the same screen started no activity at all, today's result is a `NullPointerException` on `getParcelableExtra`; the new message reads "The login screen opened no sign-in page, the app started null; the login screen shows [Log in, Something went wrong]".

The order of the checks in the wait needs some care. I test `isFinishing()` first and look at the clock only inside the loop, so a screen that finishes during the very last idle still counts as finished, even if the deadline passes in the same turn. The limit stays at 15000 ms and the pause at 20 ms. The limit gets a name because both the deadline and the message need it, and the two must not drift apart.

A successful sign-in takes the same path as before: one call to `next()`, the same fetch, the same intent passed to `resume`, and a return as soon as the screen finishes. I keep the call to `next()` single on purpose, because it consumes the intent it returns, and a second call just for the message would take away something else. The intent is therefore held in a local and printed as it is, which also helps when the app opened an unexpected screen.

There is one difference a caller can notice: a test that lets the login time out and carries on will now fail inside `signIn`. I consider that right, since the comment never allowed it, and the callers I know of go on as signed-in users. There is also a limit to accept: a dialog has its own window, so its text does not appear in the list. An empty list then still tells the reader that the screen itself has nothing to say.

For checking, the existing sign-in tests should pass unchanged. Beyond them, a small test could call `signIn` with a plain activity that has started nothing and pin down that an `AssertionError` naming the missing sign-in page comes out. A second one could give that activity one visible and one `GONE` text view and check that only the visible text is in the message. The timeout itself costs fifteen seconds to exercise, so I would try it by hand instead of adding it to every run.

@@ -9,6 +9,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.auth0.android.provider.WebAuthProvider;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Start;
 import standin.ContentRoutes;
@@ -29,6 +34,9 @@
 final class ShellStart {
 
     static final String PAGES = "https://" + ContentRoutes.TCOG + "/pages/";
+
+    /** How long the login screen may take to finish after the browser's return, in milliseconds. */
+    private static final long SIGN_IN_WAIT = 15000;
 
     private ShellStart() {}
 
@@ -70,21 +78,61 @@
 
     /**
      * Signs the stand-in's user in on the login screen that the app opened: the browser fetches the sign-in page,
-     * which sends it back to the app with a code. Returns once the login screen has finished.
+     * which sends it back to the app with a code. Returns once the login screen has finished. A sign-in that gets
+     * stuck fails the test here, with the step that did not happen and the texts that the login screen shows.
      */
     static void signIn(Activity login) throws Exception {
         ContentRoutes.signIn("Ann Lee", "T1");
         ContentRoutes.contactKey("T1", "CK1");
-        Uri page = next().getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        Intent started = next();
+        Uri page = null;
+        if (started != null) {
+            page = started.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        }
+        if (page == null) {
+            throw stuck(login, "The login screen opened no sign-in page, the app started " + started);
+        }
         String back;
         try (InputStream in = new URL(page.toString()).openStream()) {
             back = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        long end = System.currentTimeMillis() + 15000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+        if (!WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(back)))) {
+            throw stuck(login, "The browser's return was not accepted: " + back);
+        }
+        long end = System.currentTimeMillis() + SIGN_IN_WAIT;
+        while (!login.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(login, "The login screen did not finish within " + SIGN_IN_WAIT
+                        + " ms after the browser's return");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** The failure of a sign-in that got stuck: the step that did not happen and what the login screen shows. */
+    private static AssertionError stuck(Activity login, String step) {
+        List<String> texts = new ArrayList<>();
+        addTexts(login.getWindow().getDecorView(), texts);
+        return new AssertionError(step + "; the login screen shows " + texts);
+    }
+
+    /** Adds the texts of the view and of the views inside it, without hidden views and blank texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
